The code payment page asks for its pay order exactly once, while it is being set up. If that request gets no usable reply, the page stays open without a QR code and the cashier can only leave and start again.

Let the cashier recover in place. After half a minute without an order, the page should say so. A tap on the QR area, or returning to the page, should then ask again with the same coupon and amounts. An earlier tap should only say that the code is on its way. Once an order exists, or without a coupon, nothing further may be requested.

The page has one job: get an order created, show its QR code and wait for the payment. The request is the last thing initViews does. It fills a RequestBaseOrder from the coupon and the two amounts, calls createPayOrder and hands the reply to a new CodeOrderCallback3. Nothing after that point looks at whether an order came back.

The cause is that the request is welded to the setup. The bean and the call are built inline in initViews, so nothing else can send them. The two hooks where a recovery would naturally start do nothing of their own: bindListeners has an empty body, and onStart only calls super. A reply lost to a bad connection therefore leaves the amount on screen with no code beneath it.

To repair this I need to know whether an order has arrived. That knowledge already exists under an odd name. CodeOrderCallback3 stores the order id in lastPollTime, and the status query later uses that value as its order number. The field starts at 0L, so zero means that no order has arrived. I rely on it and add a comment saying so, and I leave the public name alone because other classes read and write it. Real ids are presumably never zero.

The dangerous part of any retry is two orders at once. If a slow first reply arrives and the customer scans it, and a second reply then replaces the image and the polled id, a payment on the first order goes unnoticed on this page. I cannot recall a request once it has gone to HttpEngine, so the protection has to be time: no second request until the first has had a generous chance to finish.

I set that chance to 30000 milliseconds. It should be longer than the network timeout, which still has to be checked in the HTTP setup. A shorter wait would feel quicker after an immediate failure, but it would widen the window for two live codes. With money involved I prefer the slower choice. The wait narrows that risk and does not remove it entirely.

I considered resending automatically when the wait runs out. I decided against it because each request creates an order on the server, and a page left open on a counter with a bad connection would keep creating them. A person should cause every extra request, either by tapping or by coming back to the page. Coming back counts because a cashier who left to fix the connection clearly still wants the code.

The tidiest place for a retry might seem to be the failure path of CodeOrderCallback3. But a lost reply is a question about the page's state, and the page already holds everything needed to answer it: the coupon, both amounts and the order id. Keeping the logic here also covers every way an order can fail to appear, not just those that reach a particular error method.

For timing I use pollHandler, which is already bound to the main looper. A posted Runnable is run directly by the Handler and never goes to its Handler.Callback, so CodePayHandlerCallback sees no new message. The task clears a flag, awaitingOrder, and the tap and the return to the page both consult that flag. A single clock decides both when the hint appears and when a retry is allowed, so the two cannot disagree. The Handler clock stops during deep sleep, which can only lengthen the wait.

Take an original amount of 10000 and a pay amount of 8800, with the first reply lost. Today one request goes out and nothing ever follows, however long the page stays open. With the change, a tap at 12 seconds only shows the message that the code is being fetched. At 30 seconds the hint appears, and a tap at 35 seconds sends a second request that again carries 10000, 8800 and the same coupon.

Now take a reply after 2 seconds with order id 5012. The field becomes 5012 and polling starts as it does now. At 30 seconds the task clears the flag and shows nothing, because the id is no longer zero. Later taps on the image return at once, and so does the check in onStart. The normal case therefore still sends exactly one request.

The first onStart needs care, since it probably runs right after initViews. The flag is already set by then, so no duplicate goes out. Without a coupon, initViews still returns before showing the amount, and the same null check stops both the tap and the return to the page from sending anything.

A hint should not pop up over some other screen. I track visibility between onStart and onStop. If the wait ends while the page is hidden, the flag clears silently and the next onStart sends the request. In onDestroy the pending task is removed, so it neither holds on to a closed page nor shows a hint for it. cancelPolling stays as it is, because the order callback calls it just before it registers its own polling, and a result dialog action probably uses it too.

Structurally, the bean filling becomes a method of its own and the sending another, and initViews ends with a call to the latter. The values in the bean and their order stay the same, so the server receives the same request as before. The two messages are literals in Chinese, the language of the existing request comment, since they belong to this page only. One thing to check on a device is that the QR image takes up space before it has a bitmap, as otherwise there is nothing to tap.

A test should pin down the request count. It should be one after setup and the first start, still one after a tap inside the wait, and two after a tap once the wait has passed. It should stay at one when lastPollTime is non-zero and at zero without a coupon. Stopping the page, letting the wait run out and starting it again should send exactly one more request and show no hint while the page is hidden. Comparing the two beans field by field would confirm that a retry repeats the original order.

@@ -1,7 +1,9 @@
 /*
  * Shows the club name and the amount to pay, then sends a createPayOrder request for the coupon
  * passed in. initViews reads the coupon and both amounts from the intent, and the reply goes to
- * CodeOrderCallback3. The fields paymentCallback, statusCall, pollHandler, polling and
+ * CodeOrderCallback3. While no order has arrived, a tap on the QR image or a return to the page
+ * sends the request again, but not before ORDER_WAIT_MS has passed since the last one. The
+ * fields paymentCallback, statusCall, pollHandler, polling and
  * lastPollTime hold order-status polling state. cancelPolling releases the PollManager
  * registration and any running status call, and onDestroy calls it.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,6 +47,11 @@
 
 public class CodePayActivity extends BaseActivity3 {
     public static final int initMarker = 0;
+    /**
+     * How long a createPayOrder request may stay unanswered before another one is allowed. Kept
+     * generous, because a late first reply next to a second one would mean two payable orders.
+     */
+    private static final long ORDER_WAIT_MS = 30000L;
 
     public CodePayBinding binding;
     public int payAmount;
@@ -58,7 +66,24 @@
      * thread posts them.
      */
     public final Handler pollHandler = new Handler(Looper.getMainLooper(), new CodePayHandlerCallback(this));
+    /**
+     * Id of the order being polled, set by CodeOrderCallback3. 0 means no order has arrived yet.
+     */
     public long lastPollTime = 0L;
+    /**
+     * True from sending a createPayOrder request until ORDER_WAIT_MS has passed.
+     */
+    private boolean awaitingOrder = false;
+    private boolean pageVisible = false;
+    /**
+     * Posted on pollHandler as a Runnable, so CodePayHandlerCallback never sees it.
+     */
+    private final Runnable orderWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            onOrderWaitElapsed();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -106,12 +131,29 @@
 
     @Override
     public final void bindListeners() {
-
+        binding.qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onQrImageClicked();
+            }
+        });
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        pageVisible = true;
+        // On the first start the request from initViews is still awaited, so only a later return to
+        // the page can send another one.
+        if (isOrderMissing() && !awaitingOrder) {
+            requestPayOrder();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        pageVisible = false;
     }
 
     @Override
@@ -128,13 +170,52 @@
         // Missing amounts default to 0.
         originalAmount = intent.getIntExtra("originalAmount", 0);
         payAmount = intent.getIntExtra("payAmount", 0);
-        // Without a coupon, the amount is not shown and no order is requested.
+        // Without a coupon, the amount is not shown and no order is requested, neither here nor by a
+        // later tap or return to the page.
         if (coupon == null) {
             return;
         }
         binding.tvPayAmount.setText(MoneyFormatter.format(payAmount));
-
-        // 请求网络：核销验证
+        requestPayOrder();
+    }
+
+    /**
+     * True while the page has a coupon to pay for but no order for it.
+     */
+    private boolean isOrderMissing() {
+        return coupon != null && lastPollTime == 0L;
+    }
+
+    /**
+     * Sends the request again if the last one has had its time. Either way the cashier is told
+     * that the code is being fetched. Does nothing once an order has arrived.
+     */
+    private void onQrImageClicked() {
+        if (!isOrderMissing()) {
+            return;
+        }
+        if (!awaitingOrder) {
+            requestPayOrder();
+        }
+        Toast.makeText(this, "正在获取付款码，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Allows the next request. The hint is shown only on a visible page; a hidden one sends the
+     * request again from onStart.
+     */
+    private void onOrderWaitElapsed() {
+        awaitingOrder = false;
+        if (isOrderMissing() && pageVisible) {
+            Toast.makeText(this, "未获取到付款码，请点击二维码区域重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the order from the coupon and amounts read in initViews, so every request for this
+     * page carries the same values.
+     */
+    private RequestBaseOrder buildPayOrder() {
         RequestBaseOrder.CouponInfo couponInfo = new RequestBaseOrder.CouponInfo();
         couponInfo.setVerifyCount(1);
         couponInfo.setDiscountAmount(coupon.getDiscountAmount());
@@ -149,7 +230,18 @@
         payBean.setNonDiscountAmount(0);
         payBean.setReduceAmount(0);
         payBean.setCouponList(couponList);
-        HttpRequest request = HttpEngine.getInstance().getService(AccountService.class).createPayOrder(payBean);
+        return payBean;
+    }
+
+    /**
+     * Sends createPayOrder and starts the wait during which no other request is sent.
+     */
+    private void requestPayOrder() {
+        awaitingOrder = true;
+        pollHandler.postDelayed(orderWaitTask, ORDER_WAIT_MS);
+
+        // 请求网络：核销验证
+        HttpRequest request = HttpEngine.getInstance().getService(AccountService.class).createPayOrder(buildPayOrder());
         HttpEngine.getInstance().request(request, new CodeOrderCallback3(this));
     }
 
@@ -173,5 +265,7 @@
         // Runs after super.onDestroy, so the registration and any pending status call end with the
         // page.
         cancelPolling();
+        // The wait for an order ends with the page too.
+        pollHandler.removeCallbacks(orderWaitTask);
     }
 }
